The voice translation observer repeats itself in ways that make it hard to read and easy to break. The list branch spells out the same two visibility calls twice with the values swapped. The voice level branch repeats the same image call four times, differing only in the picture. Every branch also casts the activity's binding on each use and makes an empty call on the activity. I want each branch to state its decision once, so that a change to a threshold, a view or a picture touches one spot. What the screen shows for any input must not change.

The observer serves three LiveData streams, and the action code picks the branch. The activity registers it three times: with 0 for the chat list, 1 for the level stream and 2 for errors. Each branch starts with a cast of obj and a bare `voiceTranslationActivity.getClass()` call. The rest is straight-line UI work, and most of that work is the same call written out again and again.

In the list branch, the empty and non-empty paths each set `llNoRecord` and `rvConv` visibility with the values swapped. Each call casts `voiceTranslationActivity.binding` to `VoiceTranslationActivityBinding` again, and the smooth scroll adds one more cast. The real decision is one boolean, whether the list is empty. The code hides it inside two mirrored blocks of two cast expressions each. The non-empty path then nests the adapter call and the talkState check inside the else. That nesting ends with two `return;` statements that do the same thing.

In the level branch, `d.doubleValue()` runs in up to three comparisons. Each of the four arms repeats the full `((VoiceTranslationActivityBinding) voiceTranslationActivity.binding).ivVoiceLevel.setImageResource(...)` call, and only the drawable id differs. The thresholds and the picture they choose are one mapping from a number to an id, but the code reads like four separate UI actions. If a threshold or the image view changes, four long lines have to stay in step.

My plan keeps the outer switch and the `voiceTranslationActivity` local as they are. Inside the list branch I take the binding once into a local, `listBinding`, and compute `empty` once. The two visibility calls each become one call with a conditional value. An empty list then returns early, before `submitList`. The rest of the branch is no longer nested: submit the list, compare the size with `talkState`, and scroll if it differs. In the level branch I unbox once into a `double level`. The if-chain only picks a drawable id into `levelImage`, and one `setImageResource` call applies it. I drop the `getClass()` calls. All they do is throw when the activity is null, and the activity is always the registering activity, passed as `this`.

I prefer this to splitting the branches into private helper methods, which is the other obvious shape. Helpers would mean rewriting the whole method body around the existing switch for little gain, and the branches are short once the duplication is gone. The local names need some care, because all case labels share one block scope in a Java switch. So the list branch names its binding `listBinding`, and the level branch keeps its single cast inline rather than declaring another `binding`. The local names `list`, `empty`, `size`, `level` and `levelImage` do not clash either.

The call order must stay exactly the same. For an empty list today, `llNoRecord` becomes VISIBLE, then `rvConv` becomes INVISIBLE, and the branch returns. The new lines do these same two calls in the same order, with `empty` true, and then return before `submitList`. So the adapter still keeps its earlier items, as the comment above the branch says. For a non-empty list today, `llNoRecord` becomes INVISIBLE, `rvConv` VISIBLE, and then the list is submitted. The new lines do the same three steps in that order. The comment about the hidden list keeping its layout space stays true, because INVISIBLE is still the hiding value.

Take a list of four conversations when `talkState` is 3. Today both views switch, the list is submitted, `talkState` becomes 4 and `smoothScrollToPosition(4)` runs. In the new lines `empty` is false, so the same two visibility values are set, the list is submitted, and since 3 differs from 4 the same update and scroll to position 4 happen. A second delivery of four items still skips the scroll. The talkState comment is therefore still accurate.

For the level stream, take 65.0. Today it fails `< 50.0d`, fails `< 60.0d`, passes `< 70.0d` and shows `image_voice_level_2`. In the new lines `level` is 65.0, the same chain sets `levelImage` to `R.drawable.image_voice_level_2`, and the single call shows it. The comparisons and bounds are copied unchanged, so 50.0 still gives level 1 and 70.0 still gives level 3. NaN fails every `<` test and falls to the else, level 3, as it does today. A null Double still throws on unboxing, now at the single `doubleValue()` call. That matches the comment that the stream must not post null. The threshold comment needs no change.

In the error branch only the empty `getClass()` call goes. The toast text is still `errorMsg.toString()`, and it is still shown on the activity. No field, constructor or public name changes, so the three registrations keep compiling and behave as before.

A test should pin down the visible state for empty and non-empty lists. It should check that an empty list never calls `submitList`. It should check that the scroll happens only when the size differs from `talkState`, with the size as the position. For the level stream, it should use values at and just below 50, 60 and 70 to fix the exact drawable choice.

@@ -40,50 +40,44 @@
                 // An empty list shows llNoRecord and never reaches submitList, so the adapter
                 // keeps whatever items it held before.
                 List list = (List) obj;
-                voiceTranslationActivity.getClass();
+                VoiceTranslationActivityBinding listBinding = (VoiceTranslationActivityBinding) voiceTranslationActivity.binding;
                 // The hidden list keeps its layout space.
-                if (list.isEmpty()) {
-                    ((VoiceTranslationActivityBinding) voiceTranslationActivity.binding).llNoRecord.setVisibility(View.VISIBLE);
-                    ((VoiceTranslationActivityBinding) voiceTranslationActivity.binding).rvConv.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    ((VoiceTranslationActivityBinding) voiceTranslationActivity.binding).llNoRecord.setVisibility(View.INVISIBLE);
-                    ((VoiceTranslationActivityBinding) voiceTranslationActivity.binding).rvConv.setVisibility(View.VISIBLE);
-                    voiceTranslationActivity.conversationAdapter.submitList(list);
-                    // talkState holds the last list size: going from 3 to 4 items scrolls, with
-                    // the size itself, 4, passed as the position, while a repeat with 4 items does
-                    // not scroll.
-                    int size = list.size();
-                    if (voiceTranslationActivity.talkState != size) {
-                        voiceTranslationActivity.talkState = size;
-                        ((VoiceTranslationActivityBinding) voiceTranslationActivity.binding).rvConv.smoothScrollToPosition(size);
-                        return;
-                    }
+                boolean empty = list.isEmpty();
+                listBinding.llNoRecord.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                listBinding.rvConv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                if (empty) {
                     return;
                 }
+                voiceTranslationActivity.conversationAdapter.submitList(list);
+                // talkState holds the last list size: going from 3 to 4 items scrolls, with
+                // the size itself, 4, passed as the position, while a repeat with 4 items does
+                // not scroll.
+                int size = list.size();
+                if (voiceTranslationActivity.talkState != size) {
+                    voiceTranslationActivity.talkState = size;
+                    listBinding.rvConv.smoothScrollToPosition(size);
+                }
+                return;
             case 1:
                 // The Double is unboxed, so the stream must not post null.
-                Double d = (Double) obj;
-                voiceTranslationActivity.getClass();
+                double level = ((Double) obj).doubleValue();
                 // Thresholds: below 50 picks level 0, 50 up to but not including 60 picks level 1,
                 // 60 up to but not including 70 picks level 2, and 70 or more picks level 3; for
                 // example 65.0 shows level 2.
-                if (d.doubleValue() < 50.0d) {
-                    ((VoiceTranslationActivityBinding) voiceTranslationActivity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                    return;
-                } else if (d.doubleValue() < 60.0d) {
-                    ((VoiceTranslationActivityBinding) voiceTranslationActivity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-                    return;
-                } else if (d.doubleValue() < 70.0d) {
-                    ((VoiceTranslationActivityBinding) voiceTranslationActivity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-                    return;
+                int levelImage;
+                if (level < 50.0d) {
+                    levelImage = R.drawable.image_voice_level_0;
+                } else if (level < 60.0d) {
+                    levelImage = R.drawable.image_voice_level_1;
+                } else if (level < 70.0d) {
+                    levelImage = R.drawable.image_voice_level_2;
                 } else {
-                    ((VoiceTranslationActivityBinding) voiceTranslationActivity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
-                    return;
+                    levelImage = R.drawable.image_voice_level_3;
                 }
+                ((VoiceTranslationActivityBinding) voiceTranslationActivity.binding).ivVoiceLevel.setImageResource(levelImage);
+                return;
             default:
                 ErrorMsg errorMsg = (ErrorMsg) obj;
-                voiceTranslationActivity.getClass();
                 // The toast text is the ErrorMsg's toString.
                 DisplayUtils.showToast(voiceTranslationActivity, errorMsg.toString());
                 return;
